The match scorecard response delivers hole numbers, strokes, par, putts, yardage, scores to par, shot distances and point coordinates only as text. Anyone who needs arithmetic has to convert them, and a plain conversion fails on empty text or on "E" for even par. Make these hole, round, shot and point figures available as numbers, with a clear "unknown" when the text holds no usable figure. A round should also report its total strokes, putts and score to par over the holes with strokes. Existing text values and JSON mapping must stay unchanged.

The header comment states the awkwardness itself: almost every numeric-looking value is typed as a string, so callers must parse it before doing arithmetic. The models carry text such as a hole number, a putt count or a coordinate, and nothing in them says how that text should be read. Each consumer therefore has to settle the same questions again, namely what an empty string means, what "E" means and whether a leading plus sign is acceptable.

These questions matter because the defaults invite mistakes. A HoleStatus built without a score_status key holds an empty string, and the y and z of a Point default to empty strings too. Calling toInt() or toDouble() on an empty string throws a NumberFormatException. Replacing every failure with zero is no better, because zero is a legitimate putt count and a legitimate score to par, so a missing figure would look like a real one.

I want the numeric reading to live beside the text it reads. The obvious alternative is to change the property types to Int or Double and let Gson convert. That would break every caller that handles these values as strings today, and Gson would reject an empty string for a numeric field, so one blank value could fail the whole payload. A custom type adapter could avoid the second problem but not the first.

So I keep each string property exactly as it is and add computed properties in the class bodies. A Kotlin property with only a getter has no backing field, and Gson works on fields, so it neither fills nor writes these properties. Because they are declared outside the primary constructors, the generated equals, hashCode, copy and componentN functions of the data classes do not take them into account either.

The parsing rules belong in a few private extension functions at file level, so that one kind of figure is read in one way everywhere. toCount trims the text, uses toIntOrNull and refuses negative results, which suits hole numbers, strokes, par, putts and yards. toMeasure trims too and uses toDoubleOrNull for distances and coordinates, but keeps negative results. It also drops NaN and infinite values, because toDoubleOrNull accepts the text "NaN" and such a value would spoil any later calculation without an error.

A score to par needs its own function, because negative values are normal there and golf notation writes level par as "E". toScoreToPar maps "E" to 0 regardless of case, removes one leading plus sign and parses the rest. I remove the plus sign explicitly so that the result does not depend on how a given standard library version treats it. The price is that malformed text such as "+-3" reads as -3, and I accept that because it is not a notation I expect from a scorecard.

For a round, the useful results are the totals. They must not include holes that have not been started, so I define hasStrokes on ScorecardHole as a stroke count greater than zero. Both an empty strokes value and "0" then mean that nothing has been recorded. I prefer this to holeStatus, because I would have to assume which status texts the service sends, whereas a positive stroke count speaks for itself.

A total also has to be honest about gaps. If a hole has strokes but no readable putts, adding up the other holes gives a plausible number that is too low. totalOrNull therefore returns null as soon as one of the included holes lacks the figure, and also when there is no hole to include. Each total is judged separately, so a missing putt count leaves totalStrokes intact and makes only totalPutts unknown.

Take a round whose three holes have strokes "4", "3" and "", with toPar "E", "-1" and "". Today a caller gets those strings back, and calling toInt() on "E" throws. With the new properties, strokeCount is 4, 3 and null, and toParScore is 0, -1 and null. scoredHoles contains the first two holes, totalStrokes is 7 and totalToPar is -1. If the second hole's toPar were empty instead, totalStrokes would still be 7 while totalToPar would be null.

Coordinates show the same gap in another form. A Point whose keys are all missing is still an object, so a null check on the Point does not reveal whether a position was sent. For y set to "" the present code gives only the empty string, while yValue gives null and hasCoordinates gives false. For x "12.5" and y "-3" the values are 12.5 and -3.0, and hasCoordinates is true. I leave z out of that test, since a position on a plan needs only x and y, and zValue still tells a caller whether a height is known.

Units are a limit I want to state openly. Nothing near the shot distances says whether they are feet, yards or inches, so distToPinValue and distanceValue return the number exactly as the payload expresses it. Converting would mean guessing. The names keep the original property names with a suffix, so it stays clear which text each number comes from.

One case deserves a check against real payloads: a hole still in progress. If the service sends a positive strokes value before the hole is finished, that hole counts in totalStrokes, while its to_par is probably still empty and would make totalToPar null for the moment. I consider that acceptable, because the alternative is a score that ignores strokes already counted. roundToParScore remains available on each hole for callers that prefer the figure supplied by the service.

As for compatibility, WgcMatchScorecardParser takes Player, HoleStatus, RoundScorecard, ScorecardHole and Shot as parameters, and NetworkService returns the response as a Single. All those types keep their names, constructors and string properties, so that code compiles and behaves as before, and it can move to the numeric properties whenever that is convenient. Two comments do need correcting: the header should no longer say that callers must parse everything, and the ScorecardHole comment should mention the numeric reading beside the strings.

Tests should deserialize small JSON samples with Gson and pin down both sides, the untouched text and the number read from it. The important inputs are empty text, an explicit null, "E", "+2", "-1", "0" strokes, a negative putt count and "NaN" as a coordinate. For the totals I would cover a round with no holes, a round with unstarted holes and a round in which one played hole lacks its putts. A last test should serialize a ScorecardHole and confirm that none of the computed names appears as a JSON key.

@@ -3,11 +3,49 @@
  * status fields, a per-hole result list and one scorecard per player. Each player scorecard nests
  * a round, its holes, the shots on each hole and their point coordinates. Gson fills each field
  * from the key named in its SerializedName annotation. Almost every numeric-looking value is typed
- * as a string, so callers must parse it before doing arithmetic.
+ * as a string and kept exactly as sent. For holes, rounds, shots and points, computed properties
+ * also read those strings as numbers and give null when the text holds no usable figure. They have
+ * no backing field, so Gson neither fills nor writes them.
  */
 package com.zaltaria.valrador.data.special_tournament.wgc.network.response
 
 import com.google.gson.annotations.SerializedName
+
+/** Golf notation for a score level with par. */
+private const val EVEN_PAR = "E"
+
+/**
+ * Reads a whole number that cannot be negative, such as a hole number or a stroke count. Any other
+ * text gives null.
+ */
+private fun String?.toCount(): Int? = this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+/**
+ * Reads a score relative to par, such as "-1", "+2" or "E". Any other text gives null.
+ */
+private fun String?.toScoreToPar(): Int? {
+    val score = this?.trim() ?: return null
+    return if (score.equals(EVEN_PAR, ignoreCase = true)) 0 else score.removePrefix("+").toIntOrNull()
+}
+
+/**
+ * Reads a distance or coordinate. Text that is not a finite number gives null.
+ */
+private fun String?.toMeasure(): Double? =
+    this?.trim()?.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+
+/**
+ * Adds up one figure over all items. Gives null for an empty list or when any item lacks the
+ * figure, so that a partial sum never passes for a complete one.
+ */
+private fun <T> List<T>.totalOrNull(figure: (T) -> Int?): Int? {
+    if (isEmpty()) return null
+    var total = 0
+    for (item in this) {
+        total += figure(item) ?: return null
+    }
+    return total
+}
 
 /**
  * Gson builds this through its no-argument constructor, so the initializers run and a payload with
@@ -36,7 +74,10 @@
         val winner: String? = "",
         @SerializedName("score_status")
         val scoreStatus: String? = ""
-    )
+    ) {
+        /** Null when [hole] is not a whole number. */
+        val holeNumber: Int? get() = hole.toCount()
+    }
 
     /**
      * One entry of scorecards. Every parameter has a default, so Kotlin emits a no-argument
@@ -88,10 +129,25 @@
         val currentHole: String? = "",
         @SerializedName("holes")
         val holes: List<ScorecardHole> = listOf()
-    )
-
-    /**
-     * Per-player detail for one hole. The strokes, par and to-par figures all stay strings.
+    ) {
+        val roundNumber: Int? get() = round.toCount()
+        val currentHoleNumber: Int? get() = currentHole.toCount()
+
+        /** Holes with at least one recorded stroke, in payload order. */
+        val scoredHoles: List<ScorecardHole> get() = holes.filter { it.hasStrokes }
+
+        /**
+         * The totals cover [scoredHoles] only. Each one is null when there is no such hole, or when
+         * one of those holes lacks the figure being added up.
+         */
+        val totalStrokes: Int? get() = scoredHoles.totalOrNull { it.strokeCount }
+        val totalPutts: Int? get() = scoredHoles.totalOrNull { it.puttCount }
+        val totalToPar: Int? get() = scoredHoles.totalOrNull { it.toParScore }
+    }
+
+    /**
+     * Per-player detail for one hole. The strokes, par and to-par figures all arrive as strings,
+     * and the properties in the class body read them as numbers.
      */
     data class ScorecardHole(
         @SerializedName("hole")
@@ -116,7 +172,20 @@
         val fir: Boolean = false,
         @SerializedName("pbp")
         val pbp: Pbp? = Pbp()
-    )
+    ) {
+        val holeNumber: Int? get() = hole.toCount()
+        val parCount: Int? get() = par.toCount()
+        val strokeCount: Int? get() = strokes.toCount()
+        val puttCount: Int? get() = putts.toCount()
+        val yardage: Int? get() = yards.toCount()
+
+        /** Scores relative to par: negative is under par and 0 is level. */
+        val toParScore: Int? get() = toPar.toScoreToPar()
+        val roundToParScore: Int? get() = roundToPar.toScoreToPar()
+
+        /** False when [strokes] is empty, unreadable or zero. */
+        val hasStrokes: Boolean get() = (strokeCount ?: 0) > 0
+    }
 
     /**
      * Wraps the shot list. shots becomes null when the payload sends the key as null.
@@ -150,7 +219,13 @@
         val type: String? = "",
         @SerializedName("cup")
         val cup: Boolean = false
-    )
+    ) {
+        val strokeNumber: Int? get() = stroke.toCount()
+
+        /** Distances are in whatever unit the payload uses. Nothing is converted. */
+        val distToPinValue: Double? get() = distToPin.toMeasure()
+        val distanceValue: Double? get() = distance.toMeasure()
+    }
 
     /**
      * Coordinates are kept as strings, and each defaults to empty when its key is absent.
@@ -162,5 +237,15 @@
         val y: String? = "",
         @SerializedName("z")
         val z: String? = ""
-    )
+    ) {
+        val xValue: Double? get() = x.toMeasure()
+        val yValue: Double? get() = y.toMeasure()
+        val zValue: Double? get() = z.toMeasure()
+
+        /**
+         * True when both [x] and [y] are readable. A Point exists even when the payload sent no
+         * coordinates, so a null check alone does not show this. [z] is not required.
+         */
+        val hasCoordinates: Boolean get() = xValue != null && yValue != null
+    }
 }
